The corruption timer tests can pass without the timer ever running. The test for a mob that leaves the corrupt biome ignores whether its first wait succeeded. If the biome never counts, the key is absent and the zombie never turns, so every later check holds anyway. Nothing shows that a mob outside the corrupt biome keeps no timer. A few lookups in the other tests assume success and would fail with a bare exception instead of a clear message. Each test should confirm what it waited for, so a broken timer, biome or spawn fails loudly.

The test for a mob leaving the corrupt biome opens with `tickUntil(host, 300, ...)`, which waits for the stored `TheFallenGod_TicksCorrupcion` counter to reach 200. It throws the returned boolean away. Every later assertion is negative: the key is absent after 21 ticks away, and the zombie is not removed after 300 more ticks. A timer that never starts satisfies all of them. If the mod stopped counting in the corrupt forest, the wait would run its 300 ticks, return false, and be ignored. `contains` would be false and `isRemoved` would stay false. The test would pass while checking nothing about progress being lost.

Concretely, the present lines assume the zombie at x 3070 has counted to 200 at the 300-tick mark. If it has counted nothing, the counter reads 0 (the key is missing). The wait returns false, the 21 ticks away leave the key missing, and the 300 ticks back end with the zombie still standing. That is green. With my change the same run stops at the first assertion with "the corrupt biome runs the timer". With a working timer, both versions go on to the later checks.

Asserting the first wait is not enough on its own, because the return trip is equally one-sided. After the zombie steps back, the test only checks that it has not turned within 300 ticks. That proves the old 200 was not kept: otherwise 300 more ticks would have passed 400 and the zombie would be gone. It does not prove the timer runs again. So after those 300 ticks I also require the counter to be at least 200 again. This is the same rate the first wait demands of a fresh zombie over the same span, so it asks nothing new of the timer. Then I let the rest of a full stay play out. I give it 160 more ticks, so 300 plus 160 matches the 460 the first test allows for a 400-tick stay. The zombie must be removed, and exactly one abomination named Pepe must stand where it was. Together these pin the whole claim in the test's name: the progress is lost, the mob stays itself, and it is not frozen for good.

I also assert that the zombie is not removed right after the counter reaches 200. The comment already calls 200 halfway through the stay, and an early turn there would be a real bug. The negative `contains` check gets a message so a failure says which step broke.

The key string now appears in several places, so I hold it in one private constant. A small private helper reads the counter from the entity's persistent data. `getInt` gives 0 for an absent key, so the helper's comparisons stay well defined before the first count and after the key is dropped. The helper takes an `Entity`, since `getPersistentData` is already called on the zombie and probably lives on the entity base. I leave the five package-private static helpers alone, since other tests probably share them.

The first test has a milder version of the same gap. After `zombie::isRemoved` it calls `near(...).get(0)`. If the zombie was removed for some other reason, the result is an `IndexOutOfBoundsException` rather than a failed assertion saying no abomination appeared. I keep the list, assert it holds exactly one abomination, and then read the name. The wait gets a message too. I considered `assertFalse(list.isEmpty())`, but "exactly one" is stronger and still true: `floor` clears every entity within 40 blocks before the zombie spawns.

`zombieIn` takes a `corrupt` flag, and no test ever passes false. The leaves test now leans on the timer running only in the corrupt biome. So I add the control the flag was made for: a zombie on a fresh floor at x 3050, outside any block whose biome was set, ticked for the same 460 ticks. It must still be standing, have no timer key, and have no abomination beside it. The floors at 3030 and 3070 set the biome only on their own zombie's block, and x 3050 falls inside the cleanup band, so `clean()` still tidies up after it. The leaves test already shows that a zombie left on that floor for over 500 ticks survives, so a daylight burn cannot fake a removal here. The absent-key check matches what that test expects after only 21 ticks away.

Outside the corruption tests, the same unchecked assumptions show up where a failure would be hard to read. In the creeper test, `player.getEffect(ModEffects.CORRUPT_EFFECT).getAmplifier()` throws a null pointer if the blast corrupted no one. An explicit `hasEffect` assertion first gives that failure a message, and the amplifier check still follows. In the illager test, `EntityType.spawn` returns null when a spawn fails, and the next line would then throw on `getMaxHealth`. An `assertNotNull` names the cause. In the animal loop, the drop check only means something if the 1000-point hit actually killed the mob. `hurt` returning true only says damage was dealt, so I add `isDeadOrDying` with the mob type in the message, next to the existing `hurt` assertion.

I leave the other waits alone. The guard, archer and crocodile tests already assert their `tickUntil` results, and the `() -> false` waits are fixed-length on purpose. I also do not change how `clear` removes the joined player before the drops are searched. That is a separate question from whether a wait or lookup is checked.

Every existing assertion stays and keeps its meaning. Some gain messages, and several new ones sit beside them. No tick limit is lowered: the first wait keeps 300, the away period keeps 21 and the return keeps 300. The only extra ticks are the 160 at the end of the leaves test and the 460 of the new control, both within what the first test already allows. Both corruption tests now assert something positive about the timer, and neither can pass while it sits idle.

@@ -91,6 +91,14 @@
         clear(host, new AABB(3000, 0, -40, 3580, 200, 40));
     }
 
+    /** The key under which the mod keeps a mob's ticks spent in the corrupt biome. */
+    private static final String TICKS_CORRUPCION = "TheFallenGod_TicksCorrupcion";
+
+    /** The corruption timer stored on the entity, 0 while the key is absent. */
+    private static int ticksCorrupcion(Entity e) {
+        return e.getPersistentData().getInt(TICKS_CORRUPCION);
+    }
+
     private Zombie zombieIn(int x, boolean corrupt) {
         floor(host, x, 0);
         Zombie zombie = spawn(host, EntityType.ZOMBIE, x, 0);
@@ -107,26 +115,51 @@
         Zombie zombie = zombieIn(3030, true);
         // The zombie is removed when it turns. The new abomination is looked for within one block
         // of where it stood.
-        assertTrue(tickUntil(host, 460, zombie::isRemoved));
-        CorruptedAbomination corrupt = near(host, CorruptedAbomination.class, zombie, 1).get(0);
+        assertTrue(tickUntil(host, 460, zombie::isRemoved), "400 ticks in the corrupt biome turn it");
+        // Exactly one abomination takes its place; none means the zombie was removed some other
+        // way.
+        List<CorruptedAbomination> found = near(host, CorruptedAbomination.class, zombie, 1);
+        assertEquals(1, found.size(), "one abomination where the zombie stood");
+        CorruptedAbomination corrupt = found.get(0);
         assertEquals("Pepe", corrupt.getCustomName().getString());
+    }
+
+    @Test
+    void aMobOutsideTheCorruptBiomeNeverStartsItsTimer() {
+        Zombie zombie = zombieIn(3050, false);
+        // The same 460 ticks that turn a zombie in the corrupt biome leave this one untouched.
+        tickUntil(host, 460, () -> false);
+        assertFalse(zombie.isRemoved(), "outside the corrupt biome it stays itself");
+        assertFalse(zombie.getPersistentData().contains(TICKS_CORRUPCION), "no timer is kept outside the corrupt biome");
+        assertTrue(near(host, CorruptedAbomination.class, zombie, 1).isEmpty(), "no abomination appears");
     }
 
     @Test
     void aMobThatLeavesTheCorruptBiomeLosesItsProgressAndStaysItself() {
         Zombie zombie = zombieIn(3070, true);
         // Ticks until the stored counter reaches 200, which is halfway through the 400-tick stay.
-        tickUntil(host, 300, () -> zombie.getPersistentData().getInt("TheFallenGod_TicksCorrupcion") >= 200);
+        // The wait must succeed: a timer that never runs would let every later check hold
+        // without the mob ever having been on its way to turning.
+        assertTrue(tickUntil(host, 300, () -> ticksCorrupcion(zombie) >= 200), "the corrupt biome runs the timer");
+        assertFalse(zombie.isRemoved(), "halfway through the stay it is still itself");
         // A 3-block step on x takes the zombie off the block whose biome was set.
         zombie.moveTo(zombie.getX() + 3, 64, zombie.getZ());
         // After 21 ticks away the counter key is gone, not just paused.
         tickUntil(host, 21, () -> false);
-        assertFalse(zombie.getPersistentData().contains("TheFallenGod_TicksCorrupcion"));
+        assertFalse(zombie.getPersistentData().contains(TICKS_CORRUPCION), "leaving the biome drops the timer");
         zombie.moveTo(zombie.getX() - 3, 64, zombie.getZ());
         // Back on the corrupt block, the count starts again from 0, and 300 ticks fall short of
         // 400.
         tickUntil(host, 300, () -> false);
         assertFalse(zombie.isRemoved(), "300 more ticks are not the 400 of one stay");
+        // The timer runs again and has climbed as far as in the first 300 ticks, so the zombie
+        // stays itself because of the restart, not because the timer stopped.
+        assertTrue(ticksCorrupcion(zombie) >= 200, "the timer runs again on return");
+        // The rest of a full stay still turns it, within the 460 ticks the first test allows.
+        assertTrue(tickUntil(host, 160, zombie::isRemoved), "a full stay after the return turns it");
+        List<CorruptedAbomination> found = near(host, CorruptedAbomination.class, zombie, 1);
+        assertEquals(1, found.size(), "one abomination where the zombie stood");
+        assertEquals("Pepe", found.get(0).getCustomName().getString());
     }
 
     @Test
@@ -154,6 +187,8 @@
             assertSame(player, mob.getTarget());
             // A 1000-point hit credited to the player kills the mob.
             assertTrue(mob.hurt(host.overworld.damageSources().playerAttack(player), 1000));
+            // Loot only drops on death, so the hit must have killed it.
+            assertTrue(mob.isDeadOrDying(), types.get(i) + " dies from the hit");
             // The player is removed first, so it cannot pick up the drops being checked.
             clear(host, player.getBoundingBox());
             Item expected = loot.get(i);
@@ -180,6 +215,7 @@
         assertTrue(tickUntil(host, 40, () -> !creeper.isSleeping()), "a player within 5 blocks wakes it");
         assertTrue(tickUntil(host, 200, creeper::isRemoved));
         // The charged creeper's blast gives the corrupt effect at amplifier 1.
+        assertTrue(player.hasEffect(ModEffects.CORRUPT_EFFECT), "the blast corrupts the player");
         assertEquals(1, player.getEffect(ModEffects.CORRUPT_EFFECT).getAmplifier());
     }
 
@@ -199,6 +235,7 @@
         }
         // A natural spawn draws its own variant, and its health must be full for that variant.
         CorruptIllager fresh = ModEntities.CORRUPT_ILLAGER.get().spawn(host.overworld, new BlockPos(3424, 64, 8), MobSpawnType.NATURAL);
+        assertNotNull(fresh, "a natural spawn on the floor succeeds");
         assertEquals(fresh.getMaxHealth(), fresh.getHealth(), "a new one has the full health of the variant it drew");
         fresh.discard();
         CorruptIllager guard = spawn(host, ModEntities.CORRUPT_ILLAGER.get(), 3420, 0);
